The keyboard screen forgets which result module it was showing when it is recreated, for example after a rotation. The launch arguments are cleared once the first module is chosen, so the recreated screen quietly falls back to the truth-value module. If the user was in comparison mode, the equals key also turns back from ADD to =. The screen should come back in the module it was showing, with the matching equals label and key handling. The hosting activity should also be able to ask which module is currently shown, so it can keep its navigation in step.

Today the module is chosen in onCreateView. It calls showMode with getArguments().getInt("modeID"), and showMode picks Comparison, TruthTable or TruthValue from that value. Inside its switch, showMode sets the equals text, then calls getArguments().clear(), commits the replacement and makes the new module the controller's callback. Clearing the arguments is deliberate: the argument string is a one-time preset, and the existing comment already warns that a later comparison call will read null for it.

The trouble is that clearing the arguments also wipes the only record of which module the fragment is in. When the activity is recreated, the fragment probably comes back with its argument bundle as it was at save time, which is the emptied one. onCreateView then runs again. getInt("modeID") on an empty bundle returns 0, which matches neither case label, since generated IDs are probably never 0. So showMode takes the default branch, replaces whatever module was shown with TruthValue and sets the equals text to "=". A user who came from the equivalence list into comparison mode and turns the phone ends up in a different tool.

The same loss happens when the fragment instance survives but its view is rebuilt. Arguments are already cleared then too, so onCreateView again reads 0 and lands on TruthValue. Both cases have one cause: the fragment keeps no state of its own about which module it chose.

I want the fragment to remember its own module. A private int currentMode, starting at -1, is set inside each branch of the switch in showMode. It holds R.id.nav_math_comparison, R.id.nav_math_truth_table or -1 for the default branch. Setting it per branch, rather than copying the incoming modeID, normalises what gets stored. When Home calls showMode with some other navigation item ID, the default branch runs and currentMode becomes -1, which will lead back to TruthValue later, exactly as shown now.

A new onSaveInstanceState override puts currentMode into the outgoing bundle under a private key, STATE_MODE. In onCreateView, a non-null savedInstanceState reads it back into currentMode, with the field's current value as the fallback. The call then becomes showMode(getArguments().getInt("modeID", currentMode)). Fresh arguments from newInstance always contain "modeID", so a newly created fragment behaves exactly as before. Once the arguments have been cleared, the remembered module wins, whether it came from the saved state or from the field on a surviving instance.

I considered skipping showMode on restore and just re-wiring the callback to the module that is already restored in the container. That would keep the module's inner state as well. But it means looking up the existing child and making its equals label and callback consistent outside showMode, and that duplicates the switch. Reusing showMode keeps a single place where the module, the equals text and the callback are chosen together. That makes it much harder to end up with an "ADD" label wired to the wrong callback.

I also leave modeArg alone. It is a preset for the first display, and the existing comment already says later comparison calls read null there. A restored comparison or truth-table module therefore gets null, the same as any later call gets today. The try/catch around showMode stays too, with its -1 fallback when getArguments() is null. I update the comments above it and the showMode javadoc so they describe the remembered module.

Finally, a public getCurrentMode returns the field, so the host can find out which module is showing, for instance to highlight the matching navigation item. Nothing existing changes signature. newInstance, showMode, setResult and the other methods other classes call keep their behaviour, and callers passing IDs today get the same modules and equals labels.

Take two examples. First, newInstance(R.id.nav_math_comparison, "p") followed by a rotation. Today the recreated view reads 0 from the emptied bundle and shows TruthValue with "=". With the change, the saved currentMode equals R.id.nav_math_comparison, getInt("modeID", currentMode) returns it, Comparison is shown with a null argument, and equals reads "ADD". Second, a fresh newInstance(R.id.nav_math_truth_table, "a") with no saved state. Today and afterwards, "modeID" is present, so TruthTable is shown with "a" and "=", and currentMode becomes the truth-table ID.

A test should create the fragment in comparison mode, recreate the activity, and check that the equals label reads "ADD" and getCurrentMode returns R.id.nav_math_comparison. A second test should call showMode with an unrelated ID and check that getCurrentMode returns -1 and that a recreation shows TruthValue. A third should confirm that a fresh newInstance call still honours its own modeID, even when it differs from anything saved before.

@@ -76,6 +76,15 @@
 
     //Collects all variable buttons (from different rows)
     private List variableButtons = new ArrayList();
+
+    //Key under which the shown module survives recreation of the fragment
+    private static final String STATE_MODE = "currentMode";
+
+    /**
+     * Module shown now, as showMode settled it: the comparison ID, the truth-table ID or -1 for
+     * TruthValue. It is saved with the instance state so a recreated fragment shows it again.
+     */
+    private int currentMode = -1;
 
     //Collect the variable buttons by going through various rows in "var_lyt"
     private void collectVariableButtons () {
@@ -214,11 +223,16 @@
         KeyboardController.createInstance(createKeyboardButtons());
         setupFocusListener();
 
-        //Show the TruthValue module by default
+        // A restored fragment takes back the module it showed before it was recreated.
+        if (savedInstanceState != null)
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+
+        //Show the requested module, else the remembered one (TruthValue by default)
         try {
-            // If getArguments() yields null, the NullPointerException falls back to -1, which hits
-            // the default branch and shows TruthValue.
-            showMode(getArguments().getInt("modeID"));
+            // Fresh arguments carry modeID; once showMode has cleared them, the remembered module
+            // is shown again. If getArguments() yields null, the NullPointerException falls back
+            // to -1, which hits the default branch and shows TruthValue.
+            showMode(getArguments().getInt("modeID", currentMode));
         }
         catch (NullPointerException e) {
             showMode(-1);
@@ -242,7 +256,7 @@
     /**
      * Clears the result, swaps in the module for modeID and relabels equals: the comparison ID
      * gives ADD, the truth-table ID gives =, and any other value, such as -1, gives the TruthValue
-     * module with =.
+     * module with =. The chosen module is remembered as the comparison ID, the truth-table ID or -1.
      */
     public void showMode (int modeID) {
 
@@ -259,16 +273,19 @@
                 // later call on this branch gets null here.
                 fragment = Comparison.newInstance(getArguments().getString("modeArg"));
                 KeyboardController.getInstance().keyboard.setEqualsText("ADD");
+                currentMode = R.id.nav_math_comparison;
                 break;
 
             case R.id.nav_math_truth_table:
                 fragment = TruthTable.newInstance(getArguments().getString("modeArg"));
                 KeyboardController.getInstance().keyboard.setEqualsText(String.valueOf('='));
+                currentMode = R.id.nav_math_truth_table;
                 break;
 
             default:
                 fragment=TruthValue.newInstance();
                 KeyboardController.getInstance().keyboard.setEqualsText(String.valueOf('='));
+                currentMode = -1;
 
         }
 
@@ -294,6 +311,21 @@
         editResult.setText(text);
     }
 
+    /**
+     * Returns the module shown now: the comparison ID, the truth-table ID or -1 for TruthValue.
+     */
+    public int getCurrentMode () {
+        return currentMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are cleared by showMode, so the shown module is kept here instead.
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
